A holdings row's section flags only accumulate. If the same stock object is stamped a second time, for example when the holdings list is rebuilt from data it already holds, its old first and last bits remain and the row can draw with the wrong section header or footer. Rows need a way to be restamped cleanly.

`setSectionTypeEx` ORs the given flag into `sectionType`, with 2 for the first row of a section and 4 for the last. The OR is deliberate, because a one-row section must end up with 2 | 4 = 6. Nothing ever lowers a bit, though, and the comment in that setter admits it: a reused object keeps its old bits. The holdings list walks each industry's `positionStocks` and stamps the stocks it finds there. If it runs again over the same `PortfolioHolding`, it probably stamps the same objects again. A data refresh that reuses the result, or both holdings screens filling from one object, would do this.

Here is a concrete case. A stock is first in a two-row section and gets 2. On a later pass the same object is the last row and receives 4. Today `sectionType` becomes 6, so the row is treated as both first and last, a single-row section, and the section header appears twice. If the row is cleared before the second pass, it goes 0 and then 4, which is correct.

I could make `setSectionTypeEx` assign instead of OR. That would break the legitimate 6 case, where two separate calls must combine. Having `setSectionName` zero the flags would be implicit and would depend on call order. A small explicit reset is clearer. It returns every transient section field to the state a freshly parsed object has: `sectionName` and `sectionPerc` null, `sectionColor` 0, `sectionType` 0 and `showBottom` false. That way no stale colour or divider survives either, and the OR setter keeps its meaning within one stamping pass.

The fields stay transient and nothing in the wire format changes. The existing getters and setters behave exactly as before, so current callers compile and keep their results. The holdings list probably still has to call the reset before stamping each stock, and that call site has to be checked. The comments that say nothing clears the flags become false and must point to the reset. A test should stamp an object with 2, reset it, stamp it with 4 and expect 4 rather than 6. It should also check that a fresh one-row stamping still yields 6.

@@ -107,7 +107,8 @@
 		private transient int sectionColor;
 		/**
 		 * sectionType is a bit set, not a single value: setSectionTypeEx ORs flags in, so one row
-		 * can be first and last of a section at once.
+		 * can be first and last of a section at once. clearSection() resets it, together with the
+		 * other section fields, before a row is stamped again.
 		 */
 		private transient byte sectionType;
 		private transient boolean showBottom;
@@ -184,8 +185,20 @@
 		/** Adds the flag (2 first row of a section, 4 last row) to those already set. */
 		public void setSectionTypeEx(byte type) {
 			// OR keeps earlier flags. A one-row section gets 2 and then 4, leaving 2 | 4 = 6.
-			// Nothing clears a flag, so an object that is reused keeps its old bits.
+			// Flags only accumulate here; call clearSection() before restamping a reused object.
 			sectionType |= type;
+		}
+
+		/**
+		 * Returns the row's section data and bottom divider to their initial state, so a stock
+		 * stamped by an earlier pass can be stamped again without keeping stale flags.
+		 */
+		public void clearSection() {
+			sectionName = null;
+			sectionPerc = null;
+			sectionColor = 0;
+			sectionType = 0;
+			showBottom = false;
 		}
 
 		public boolean isShowBottom() {
